The quick tender card on the home screen shows a pending card as if it were ready to use, although the quick tender flow treats such a card differently. Show a warning that tells the user the card is pending and still identifies which card it is. Expired cards, cards with authorized-user problems, usable cards and the add-payment prompt should look as they do now.

The warning condition in generateQuickTender covers an expired card, and a card with an authUserId whose PIN isn't validated or which isn't authorized for stores. It never reads isCardPending, and the comment above it even says that, unlike quickTenderNavigate, a pending card is not a warning here. Such a card therefore falls into the else branch, gets the black top line and its own card image, and looks like any usable card. The user probably learns otherwise only after a tap, when quickTenderNavigate refuses to go on to a barcode. I should confirm that behaviour there, but the rendering gap is plain from this method alone.

The shortest fix would be to add isCardPending to the existing warning condition. I don't want that, because that branch sets topLine to R.string.card_expired, and a card that is still pending hasn't expired. Pending needs a state of its own: the same orange ic_warning image, the last four digits in the top line so the user can tell which card is meant, and a bottom line saying that the card is pending and that another card or payment option should be selected. I keep the top line black, since it identifies the card and the icon and bottom line carry the warning. The message can be a literal, as the neighbouring bottom line text already is.

Order matters. The pending check comes after the existing warning, so a card that is both expired and pending still shows card_expired, and a pending card that fails the authUserId checks keeps the warning it gets today. The check must also come before the else branch, because that branch treats every non-null card as usable. Since the method runs again on the same views, the new branch has to set image, tint, content description, text colour, both texts and the bottom line's visibility itself. Otherwise a value from an earlier card could remain.

Take a card with isCardExpired false, authUserId null and isCardPending true. At present both sides of the warning condition are false, so the card gets its normal image and a black top line, with nothing about its being pending. With the new branch it gets ic_warning, its last four digits and the pending message. For a null card, the comparison of card?.isCardPending with true is false, so it still reaches the else branch and its add-payment prompt.

The method's KDoc counts three states and the comment says that pending is not a warning, so both have to change with the behaviour. A test should pin down the pending-only card, the card that is both expired and pending, and the null card. It should also render a pending card and then a usable one on the same binding, to check that the orange tint and the pending message don't survive the second call.

@@ -179,7 +179,8 @@
     override val categoryId: String by lazy { homeCategory.id }
 
     /**
-     * Renders one of three states on the quick tender card: a warning, the card's details, or an
+     * Renders one of four states on the quick tender card: a warning for an expired card or one
+     * failing its authUserId checks, a warning for a pending card, the card's details, or an
      * add-payment prompt when card is null. It runs again on each quickTenderFlow emission against
      * the same views, so each branch sets image, tint, description and text itself.
      */
@@ -198,8 +199,8 @@
         // Warning when the card is expired, or when it has an authUserId but either its PIN isn't
         // validated or it isn't authorized for stores. Example: authUserId set, PIN validated and
         // authorizedForStores false gives the warning. A null card is false on both sides and
-        // falls through to the add-payment branch. Unlike quickTenderNavigate, a pending card is
-        // not a warning here.
+        // falls through to the add-payment branch. A card that passes these checks but is still
+        // pending gets its own warning in the next branch.
         if (card?.isCardExpired == true || (card?.authUserId != null && (!card.authUserPinValidated || !card.authorizedForStores))) {
             typeImage.setImageResource(R.drawable.ic_warning)
             typeImage.imageTintList = appContext.getColorStateList(R.color.orange)
@@ -207,6 +208,17 @@
             topLine.setTextColor(appContext.getColor(R.color.red_1))
             topLine.setText(R.string.card_expired)
             bottomLine.text = "Please select another card or payment option"
+            bottomLine.visibility = View.VISIBLE
+        } else if (card?.isCardPending == true) {
+            // Not expired, so the top line identifies the card and the bottom line says why it
+            // can't be used yet.
+            typeImage.setImageResource(R.drawable.ic_warning)
+            typeImage.imageTintList = appContext.getColorStateList(R.color.orange)
+            typeImage.contentDescription = null
+            topLine.setTextColor(appContext.getColor(R.color.black))
+            topLine.text =
+                resources2.getString(R.string.last_four, card.lastFour)
+            bottomLine.text = "This card is pending. Please select another card or payment option"
             bottomLine.visibility = View.VISIBLE
         } else {
             topLine.setTextColor(appContext.getColor(R.color.black))
